The logistics message list only reacts to a long press. A plain tap on a message row does nothing, so a screen that wants to open a message's details or mark it as read has no way to learn which row was tapped. Add an optional tap listener alongside the existing long-press one, so a screen can react to taps on a row and get the row's position. Screens that set no tap listener should behave exactly as they do now. Existing long-press handling, and the way screens set it up today, must stay as they are.

Right now the adapter wires up a single interaction. Each `ViewHolder` registers itself with `v.setOnLongClickListener(this)`, and `onLongClick` forwards to the `MyItemLongClickListener` it was given at creation, passing `getPosition()`, then returns true. Nothing registers an `OnClickListener` on the row view. A short tap on a message row therefore goes nowhere. The adapter's only public hook is `setOnItemLongClickListener`. The screen that uses it builds the adapter with its data and registers itself as the long-press listener, so today it can learn about long presses but never about taps.

I want a second, independent listener for taps, with the same shape as the long-press one: a view and a position. The adapter cannot use `MyItemLongClickListener` for this. Its meaning is long press, and making a screen tell a tap from a long press through one callback would be awkward. So I declare a small nested interface in the adapter with a single `onItemClick(View, int)` method, a field for it next to `mItemLongClickListener`, and a public setter next to `setOnItemLongClickListener`.

I keep the delivery path the same as the long-press listener. `onCreateViewHolder` already captures the adapter's listener into each holder at creation, and its comment says so. I hand the tap listener over the same way, so both listeners follow one rule. That comment has to change from "the listener" to both listeners, and the setter's javadoc repeats that it should be set before the first layout. I could have made the holder read the adapter's field at tap time, since `ViewHolder` is an inner class. But then one listener would be live and the other snapshotted, which is a confusing mix inside one class.

The `ViewHolder` constructor is public. Code elsewhere could in principle call the two-argument form, though that is probably not the case. I keep `ViewHolder(View, MyItemLongClickListener)` and have it delegate to a new three-argument constructor with a null tap listener. Old calls then compile and behave as before. `onCreateViewHolder` calls the three-argument form.

The main edge case is a screen that sets no tap listener. Calling `setOnClickListener` on a view marks it clickable, and that can change pressed-state feedback and how touch events are consumed. So the holder registers itself for clicks only when the listener it receives is non-null. With no tap listener the row view is left exactly as today, with only the long-press registration. This matters because the one current screen sets only the long-press listener.

The second edge case is the position. For the new callback I use `getAdapterPosition()` rather than the older `getPosition()`, and I skip the callback when it returns `RecyclerView.NO_POSITION`. That happens for a tap on a row that is being removed or is not yet bound to the current data, and reporting -1 there would lead a screen straight into an out-of-range `get` on its list. I leave `onLongClick` alone. Its position source and its unconditional `return true` are existing behaviour that callers may rely on, and the task does not ask to change them.

Two examples. Take a list of three messages and a screen that has set both listeners before the adapter is attached. Tapping the row at position 2 today does nothing, and a long press on it calls `onItemLongClick(view, 2)`. Afterwards, the tap calls `onItemClick(view, 2)` and the long press still calls `onItemLongClick(view, 2)`. Now take the current screen, which only calls `setOnItemLongClickListener(this)`. Its holders receive a null tap listener, never register for clicks, and behave as they do today: a tap does nothing, a long press reports the position and is consumed.

A test should cover three things. Tapping a bound row with a tap listener set reports that row's adapter position. With no tap listener, the row view is not made clickable. A long press still reaches the long-press listener while a tap listener is also set. It would also help to check that a listener set only after holders exist does not reach those holders, since that is the documented rule for both listeners.

@@ -25,6 +25,7 @@
     private LinkedList<LogisticsMsg> mDataSet;
     private final Context mContext;
     private MyItemLongClickListener mItemLongClickListener;
+    private OnItemClickListener mItemClickListener;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size()
@@ -38,8 +39,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.logistics_msg_list_item, parent, false);
-        // The listener is captured per holder at creation, so set it before the first layout.
-        return new ViewHolder(view, mItemLongClickListener);
+        // Both listeners are captured per holder at creation, so set them before the first layout.
+        return new ViewHolder(view, mItemClickListener, mItemLongClickListener);
     }
 
     @Override
@@ -70,20 +71,41 @@
         return mDataSet.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView msg_title_tv, msg_time_tv, msg_content_tv;
         private ImageView msg_avatar_iv;
+        private OnItemClickListener mClickListener;
         private MyItemLongClickListener mLongClickListener;
 
         public ViewHolder(View v, MyItemLongClickListener longClickListener) {
+            this(v, null, longClickListener);
+        }
+
+        public ViewHolder(View v, OnItemClickListener clickListener, MyItemLongClickListener longClickListener) {
             super(v);
             msg_time_tv = v.findViewById(R.id.msg_time_tv);
             msg_title_tv = v.findViewById(R.id.msg_title_tv);
             msg_avatar_iv = v.findViewById(R.id.msg_avatar_iv);
             msg_content_tv = v.findViewById(R.id.msg_content_tv);
+            this.mClickListener = clickListener;
             this.mLongClickListener = longClickListener;
+            // Register for taps only when someone listens, so rows stay unclickable otherwise.
+            if (clickListener != null) {
+                v.setOnClickListener(this);
+            }
             v.setOnLongClickListener(this);//为当前条目加入长按监听
+        }
+
+        /**
+         * Reports a tap with the row's adapter position; taps on a row without one are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(v, position);
+            }
         }
 
 
@@ -102,4 +124,19 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the listener for plain taps on a row. Like the long-press listener it is handed to
+     * each holder when created, so set it before the first layout.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a message row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
 }
